The pivot grid overlay does not keep to the area where cells actually show. After scrolling, the separators behind the header axes and the outline of the selected cell, with its skin, are still painted over headers, scroll bars or the footer. With a visible footer and a pivot that can't show rows, the separator under a short table's last row goes missing, though there is plenty of room above the footer. Row grid lines, header separators and the outline should stay inside the free cell area, a partly visible cell should keep the visible part of its outline, and the last-row separator should appear whenever it fits.

The overlay is made of several kinds of marks, and they do not agree on where they may be painted. The column and row grid lines are tested against the viewport rectangle before they are drawn. The two header separators and the selection outline are not tested at all: they go wherever getCellBounds puts the cell. As long as nothing is scrolled this is hard to notice, because the cells in question lie inside the viewport anyway.

Scrolling brings it out. The column separator is drawn at b.x for the column at index columnAxis.count, from 0 down to y2. Take a viewport at x=40, y=30, 400 wide and 200 high. If scrolling moves that column's left edge to 25, the present lines draw a full-height line at 25, to the left of the viewport and across whatever sits there. A grid line at the same position is rejected, since 25 is less than 40. The row separator has the same flaw along the other axis.

The selection outline is worse because it is thicker and can carry a skin. With the same viewport, a selected cell at 100,10,50,20 ends at y=30, exactly where the viewport starts, so none of it is visible. The present code still grows the rectangle and draws 99,9,53,23 in the accent color over the area above the viewport. At the other end, a cell that runs past the right or bottom edge has its outline drawn across the scroll bar or the footer.

There is a third mistake in the same family, this time with a mark that goes missing. The limit for the line under the last row is computed as y2 minus the footer height, but by then y2 may have been lowered to the bottom of the last row, which happens when canShowRows is false. Suppose y2 starts at 284, the footer is 20 high and the last row ends at 200. Then y2 becomes 200, footerTop becomes 180, and the test 200 <= 180 fails. The separator is dropped although the footer only begins further down, below 264.

The common cause is that no single value says where cells show. Each mark either borrows the viewport rectangle, or derives its own limit from a y2 that has two meanings, or uses nothing. So I want to settle the limits once, before y2 is lowered, and let every position-dependent mark use them. footerTop moves up to that point, and the cell area is the viewport intersected with the pixels left by the scroll bars and the footer. With y2 at 284 and a 20-pixel footer, footerTop is 264, and the area may include pixel 264 but not 265, hence the plus one in its height.

The obvious shortcut is one clip on gg to the viewport for the whole overlay. That would be wrong here. The column lines start at 0 and run to y2, and the row lines start at 0 and run to x2, so they deliberately continue through the headers. A blanket clip would cut all of them back and change how an unscrolled grid looks. The existing approach for lines, deciding on the position of the edge and then drawing the full length, is right; it only has to cover the separators too.

For that decision I add two tiny static checks, one for a vertical edge and one for a horizontal edge, with the same half-open comparison the loops use now: the first pixel counts and the one just past the far side does not. In the usual layout, where the viewport already ends at the scroll bars and the footer, the area equals the viewport and the grid lines come out as before. Should the viewport reach under the footer, row grid lines there now stop as well, which agrees with the treatment of the last-row line.

The outline needs more than a yes or no, because a cell can be half visible. Dropping the outline as soon as any side leaves the area would make the selection vanish while the user still sees part of the cell. Shrinking the rectangle to the visible part is no better, since it would draw a closed frame and suggest a smaller cell that ends at the viewport edge. What I want is the true outline, cut where the cell itself is cut.

A plain clip to the area fails in a subtler way. For the first visible cell at the viewport's corner, the 2-pixel stroke lies just outside the cell. With a cell at x=10, the outline's left edge is centred on 9 and covers 8 to 10, so a clip starting at 10 would erase that side completely on a cell that is entirely visible. Therefore I restrict only the sides on which the cell actually crosses the area. On the other sides the clip is opened by a full pane width or height beyond the cell, which leaves the outline alone and should probably be ample for any skin.

In numbers, with the viewport from before, a cell at 100,20,50,20 spans y from 20 to 40 and crosses only the top edge. The outline rectangle is still 99,19,53,23, but the clip starts at y=30, so the top side disappears, the two vertical sides begin at 30 and the bottom side at 42 is drawn whole. The cell at 100,10,50,20 fails the intersection test and gets nothing. A cell at 100,50,50,20 is inside on all sides and looks exactly as it does now, skin included.

Since the outline now has two early exits and a clip of its own, I move it into a private method that takes gg and the area. The growing and shrinking of the rectangle, and the fitting of the skin in the isRight mode, keep their order and their values. The clip is set on gg only, and gg is disposed directly afterwards, so selection.paint, which works on the original graphics, is not limited by it. Whether that call paints anything tied to a scrolled-away cell still has to be checked separately.

A few edge cases deserve a thought. Rectangle.intersects is false for an empty rectangle, so a selected cell in a column of zero width no longer gets a thin frame, which seems correct because no part of the cell shows. If the pane is so small that the area is empty, the edge checks and the intersection test are all false, and nothing is placed by accident. The separators along the viewport's own left and top edges need no check, because they are defined by the viewport.

One thing I leave as it is: the outline asks getCellBounds with selection.getRow() first, while the separator code passes the column index first. That may be a mismatch or merely a matter of naming in the popup class, and it cannot be decided from these lines. It concerns which cell is outlined, not where the outline may be painted, so I carry the call over unchanged and would look into it on its own.

A test can paint into a BufferedImage and look at pixels. It should pin down that a header separator scrolled past the viewport's left or top edge leaves no pixel there, that a fully visible selected cell at the viewport corner keeps all four sides, that a half-hidden one keeps only the visible stretch, and that a fully hidden one leaves nothing. For the footer it should use a pivot that can't show rows, a visible footer and a last row ending well above it, and expect the separator in the selection color directly under that row.

@@ -2,6 +2,8 @@
  * Wraps the pivot view in a scroll pane and, after the children paint, draws an overlay on top of
  * them. The overlay has grid lines at column and row edges, separators along the viewport edges,
  * under the last row and after the header axes, and a thick outline around the selected cell.
+ * Lines at cell edges and the outline keep to the cell area, which is the part of the viewport
+ * that the scroll bars and the footer leave free.
  * Colors come from setColors. paintGrid can also draw onto another component by shifting the
  * origin.
  */
@@ -73,6 +75,77 @@
         paintGrid(g, this);
     }
     
+    /**
+     * Tells whether a vertical line at x lies within the area.
+     */
+    private static boolean showsColumnEdge(Rectangle area, int x) {
+        return x >= area.x && x < area.x + area.width;
+    }
+    
+    /**
+     * Tells whether a horizontal line at y lies within the area.
+     */
+    private static boolean showsRowEdge(Rectangle area, int y) {
+        return y >= area.y && y < area.y + area.height;
+    }
+    
+    /**
+     * Limits gg to the area on those sides where the cell runs past it. The other sides stay open,
+     * because the outline lies just outside the cell and must not be trimmed on a side that shows.
+     */
+    private void clipToCutEdges(Graphics2D gg, Rectangle cell, Rectangle area) {
+        int cellRight = cell.x + cell.width;
+        int cellBottom = cell.y + cell.height;
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        
+        int left = cell.x < area.x ? area.x : cell.x - getWidth();
+        int top = cell.y < area.y ? area.y : cell.y - getHeight();
+        int right = cellRight > areaRight ? areaRight : cellRight + getWidth();
+        int bottom = cellBottom > areaBottom ? areaBottom : cellBottom + getHeight();
+        gg.clipRect(left, top, right - left, bottom - top);
+    }
+    
+    /**
+     * Draws the outline of the selected cell, cut where the cell itself is cut by the area. A cell
+     * that lies wholly outside the area gets no outline. Changes the clip, stroke and color of gg.
+     */
+    private void paintSelectionOutline(Graphics2D gg, Rectangle area) {
+        if (!selection.isCellVisible()) {
+            return;
+        }
+        Rectangle sel = pivot.getCellBounds(selection.getRow(), selection.getColumn());
+        if (!sel.intersects(area)) {
+            return;
+        }
+        clipToCutEdges(gg, sel, area);
+        
+        gg.setStroke(new BasicStroke(2));
+        gg.setColor(ColorStyle.accentColor);
+        // With a 2-pixel stroke, cell 10,10,50,20 is drawn as 9,9,53,23, then shrinks back to
+        // 52x22.
+        sel.grow(1, 1);
+        sel.width += 1;
+        sel.height += 1;
+        gg.draw(sel);
+        sel.width -= 1;
+        sel.height -= 1;
+        
+        // Only in this mode does the rectangle grow again, to 8,8,55,25 in the example, and a
+        // skin of that size is fitted and painted if one is available.
+        if (ViewSettings.isRight(pivot.getModel())) {
+            sel.grow(1, 1);
+            sel.width += 1;
+            sel.height += 1;
+            
+            SkinPainter skin = SkinPainter.createForSize(gg.getDeviceConfiguration(), sel.width, sel.height);
+            if (skin != null) {
+                skin.fitBounds(sel);
+                skin.paint(gg, sel.x, sel.y);
+            }
+        }
+    }
+    
     public void paintGrid(Graphics g, Component to) {
         final int[] CACHE = AnimatedPopup.getCache();
         
@@ -94,6 +167,15 @@
         if (getVerticalScrollBar().isVisible()) {
             x2 -= getVerticalScrollBar().getWidth();
         }
+        
+        // The last pixel above the footer. It is taken before y2 can shrink to the last row, since
+        // the footer's place does not depend on the rows.
+        int footerTop = y2;
+        if (footer != null && footer.isVisible()) {
+            footerTop -= footer.getHeight();
+        }
+        // The part of the viewport where cells show.
+        Rectangle area = visibleRect.intersection(new Rectangle(0, 0, x2 + 1, footerTop + 1));
         
         // When rows can't be shown, lines stop at the bottom of the last row in column 0.
         if (!(pivot.canShowRows())) {
@@ -110,9 +192,9 @@
         for (int i=0; i<pivot.dataModel.getColumnCount(); i++) {
             Rectangle b = pivot.getCellBounds(i, 0);
             int xx = b.x + b.width;
-            // A column edge is drawn only inside the viewport's span; with x=20 and width=400, an
+            // A column edge is drawn only inside the cell area's span; with x=20 and width=400, an
             // edge at 420 is skipped.
-            if (xx >= visibleRect.x && xx < visibleRect.x + visibleRect.width) {
+            if (showsColumnEdge(area, xx)) {
                 gg.drawLine(xx, 0, xx, y2);
             }
             if (CACHE != null) break;
@@ -124,7 +206,7 @@
             // before comparing.
             b = SwingUtilities.convertRectangle(table, b, this);
             int yy = b.y + b.height;
-            if (yy >= visibleRect.y && yy < visibleRect.y + visibleRect.height) {
+            if (showsRowEdge(area, yy)) {
                 gg.drawLine(0, yy, x2, yy);
             }
             if (CACHE != null) break;
@@ -138,10 +220,6 @@
         // footer, a row bottom at 270 is skipped.
         Rectangle b = table.getCellRect(pivot.dataModel.getRowCount()-1, 0, false);
         b = SwingUtilities.convertRectangle(table, b, this);
-        int footerTop = y2;
-        if (footer != null && footer.isVisible()) {
-            footerTop -= footer.getHeight();
-        }
         if (b.y + b.height <= footerTop) {
             gg.drawLine(0, b.y + b.height, x2, b.y + b.height);
         }
@@ -150,40 +228,19 @@
             // The separator sits at the left edge of the first column after the header columns,
             // whose count comes from columnAxis.
             b = pivot.getCellBounds(pivot.viewState.columnAxis.count, 0);
-            gg.drawLine(b.x, 0, b.x, y2);
+            // Once scrolled out of the cell area, the separator would cross the headers.
+            if (showsColumnEdge(area, b.x)) {
+                gg.drawLine(b.x, 0, b.x, y2);
+            }
         }
         if (pivot.isRowsEnabled()) {
             b = pivot.getCellBounds(0, pivot.viewState.rowAxis.count);
-            gg.drawLine(0, b.y, x2, b.y);
-        }
-        
-        gg.setStroke(new BasicStroke(2));
-        if (selection.isCellVisible()) {
-            Rectangle sel = pivot.getCellBounds(selection.getRow(), selection.getColumn());
-            gg.setColor(ColorStyle.accentColor);
-            // With a 2-pixel stroke, cell 10,10,50,20 is drawn as 9,9,53,23, then shrinks back to
-            // 52x22.
-            sel.grow(1, 1);
-            sel.width += 1;
-            sel.height += 1;
-            gg.draw(sel);
-            sel.width -= 1;
-            sel.height -= 1;
-            
-            // Only in this mode does the rectangle grow again, to 8,8,55,25 in the example, and a
-            // skin of that size is fitted and painted if one is available.
-            if (ViewSettings.isRight(pivot.getModel())) {
-                sel.grow(1, 1);
-                sel.width += 1;
-                sel.height += 1;
-                
-                SkinPainter skin = SkinPainter.createForSize(gg.getDeviceConfiguration(), sel.width, sel.height);
-                if (skin != null) {
-                    skin.fitBounds(sel);
-                    skin.paint(gg, sel.x, sel.y);
-                }
-            }
-        }
+            if (showsRowEdge(area, b.y)) {
+                gg.drawLine(0, b.y, x2, b.y);
+            }
+        }
+        
+        paintSelectionOutline(gg, area);
         gg.dispose();
         // The selection paints on the original graphics after the overlay, so it appears on top.
         selection.paint((Graphics2D)g);
